The tablet learning test opens the reset dialog and presses the negative button, with a comment saying the levels stay as they are, but nothing checks that. It also never confirms a reset, so the path that sets a whole wordbook back to new on a large screen is not covered at all. After the one right answer, only the list texts are checked, not the stored levels. The test should pin the stored levels at each step, and cover a confirmed reset: every word back to new, and the wordbooks list showing it once the learning window closes.

The second test sets every word of wordbook 1 to level 3, opens the learning window and taps the reset button. It checks the dialog's message and presses `DialogInterface.BUTTON_NEGATIVE`. The comment above that press says the negative button leaves the levels as they are, but no assertion follows. If cancelling the dialog reset the wordbook anyway, the test would still pass. It would only fail later, for an unrelated-looking reason, when the answered word's row failed to read "Learned".

The same test answers one exercise right and then checks the levels only through what the two lists show after the window's result comes back. The comment says the answer raises the word from 3 to 4. That stored change is what the list texts are built from, and it is never looked at directly. If the lists went wrong, the test could not tell whether the stored level or the refresh was at fault.

The larger gap is the confirmed reset. The file has only one tablet test that goes through the learning window, and it never presses the positive button of the reset dialog. On a tablet the reset runs inside `LearningTablet`, while the lists live in the main activity and only refresh when the window's result arrives. That hand-off is exactly what a tablet test should cover.

I check stored state with the `query` helper the file already uses, in the one form it already takes: one SQL string and one string argument, returning a list whose first element is read as a string. Counting rows at a given level fits that form: `SELECT COUNT(*) FROM wordbook_1 WHERE level = ?` with "3" gives one number as text. The level column is an integer column, so SQLite applies the column's affinity to the bound "3" and the comparison works. Counting also avoids a join between `words` and the wordbook table, whose key columns I would otherwise have to assume.

After the negative press, the count at level 3 must be "5", because the five animals all start at 3 and nothing changed. After the score dialog is dismissed, the count at level 4 must be "1" and the count at level 3 must be "4". Under the present lines, a broken cancel that zeroed the levels would show up nowhere until the final list check. With the new lines, it fails right at the dialog with expected "5" and actual "0".

For the confirmed reset I write a new test rather than extending the existing one. The existing test depends on the levels staying at 3 so that one answer makes a word learned, and mixing in a reset would muddle both stories. The new test starts every word at level 4, which the existing comment calls learned. That way the reset has something visible to undo. Starting at 3 would not work: 3 is not learned, so the wordbook row would read 0% both before and after, and the check would prove nothing.

Before learning, the new test asserts that the first words row reads "Learned" and that the wordbooks row reads "Words: 5, learned: 100%". The 100% follows the "Words: 5, learned: 20%" pattern of the existing assertion. It then opens the window the same way the second test does, taps reset and checks the same message. Then it presses `DialogInterface.BUTTON_POSITIVE` and idles.

After the reset, the count at level 0 must be "5". Level 0 is probably what "new" means, since the user wordbook table in the first test gives `level` a default of 0 and the dialog offers to set words "back to new". The window is then finished and the cancelled result is delivered as in the second test. The wordbooks row must read "Words: 5, learned: 0%", and the first words row must no longer read "Learned". I do not know the exact label for a new word, so the words row only needs a not-equal check. That needs `assertNotEquals` from JUnit's `Assert`, added beside the existing static imports.

Edge cases: the positive press may queue its work, so the test idles before the count is read. `receiveResult` is called after `finish`, mirroring the existing order, which the second test's comment ties to the panes reloading. The new test starts its own app and window, so it shares no state with the second test.

The header comment names what each test does, so it gains a sentence for the third. The existing assertions and comments stay as they are; only new checks are placed between them.

@@ -3,7 +3,9 @@
  * beside each other in two containers. pane reads a fragment view's parent id, so assertions can
  * tell which container holds a tag. The first test walks the wordbooks, words, edit screens and
  * the settings window. The second opens learning in LearningTablet, answers one exercise, and
- * checks that the closed window's result refreshes the levels in both lists.
+ * checks that the closed window's result refreshes the levels in both lists. The third confirms a
+ * reset in the learning window and checks that every word goes back to new, both in the database
+ * and in the lists once the window has closed.
  */
 package info.telsavo.LearnWords;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,8 @@
 		assertEquals("Set every word of this wordbook back to new?", message(dialog()));
 		// The negative button leaves the levels as they are.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("5", query("SELECT COUNT(*) FROM wordbook_1 WHERE level = ?", "3").get(0));
 
 		// one right answer raises its word from 3 to 4, learned
 		tap(select.findViewById(R.id.exercise_1_text));
@@ -111,6 +116,9 @@
 		tap(exercise.findViewById(R.id.btnLearnFinish));
 		assertEquals("Right: 1\nWrong: 0", message(dialog()));
 		ok(dialog());
+		// The stored levels already hold the answer: one word at 4, the other four still at 3.
+		assertEquals("1", query("SELECT COUNT(*) FROM wordbook_1 WHERE level = ?", "4").get(0));
+		assertEquals("4", query("SELECT COUNT(*) FROM wordbook_1 WHERE level = ?", "3").get(0));
 		// After the score dialog the window's back stack is empty again.
 		assertEquals(0, window.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -133,4 +141,32 @@
 		// One of the five animals is now learned, and 1 of 5 is 20%.
 		assertEquals("Words: 5, learned: 20%", text(row((ListView) view("Wordbooks", R.id.wordbooksListView), 2), R.id.text2));
 	}
+
+	@Test
+	public void confirmedResetInTheLearningWindowSetsEveryWordBackToNew() {
+		// Every word of wordbook 1 starts learned, so the reset has something to undo.
+		execute("UPDATE wordbook_1 SET level = 4");
+		startApp();
+		openWordbook(2);
+		assertEquals("Learned", text(row((ListView) view("Words", R.id.wordsListView), 0), R.id.level));
+		assertEquals("Words: 5, learned: 100%", text(row((ListView) view("Wordbooks", R.id.wordbooksListView), 2), R.id.text2));
+		tap(view("Words", R.id.btnLearn));
+		Intent learning = shadowOf(app).getNextStartedActivityForResult().intent;
+		LearningTablet window = Robolectric.buildActivity(LearningTablet.class, learning).setup().get();
+		idle();
+		View select = window.getSupportFragmentManager().findFragmentByTag("LearnSelect").getView();
+		tap(select.findViewById(R.id.btnReset));
+		assertEquals("Set every word of this wordbook back to new?", message(dialog()));
+		// The positive button sets every word of the wordbook back to level 0.
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals("5", query("SELECT COUNT(*) FROM wordbook_1 WHERE level = ?", "0").get(0));
+
+		// the window closes and the panes reload with nothing learned
+		window.finish();
+		shadowOf(app).receiveResult(learning, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals("Learned", text(row((ListView) view("Words", R.id.wordsListView), 0), R.id.level));
+		assertEquals("Words: 5, learned: 0%", text(row((ListView) view("Wordbooks", R.id.wordbooksListView), 2), R.id.text2));
+	}
 }
